When the input for a ServerTargetAccount contains productId, type or currency more than once, deserialization silently keeps the last value. An account with two different product ids is accepted as if only the second had been sent, and a trailing null erases a value that was given. Such input is ambiguous and should not produce an account.

Decoding should fail with a SerializationException that names the repeated element, even if both values are equal or one is null. Input that gives each element at most once, including explicit nulls and missing elements, must decode as it does today.

The problem is in how deserialize treats an index that the decoder reports a second time. Each of the three branches decodes the value and assigns it to productId, type or currency, whether or not that variable has already been filled. The comment in the first branch even states the result: when a key is repeated, the last value read wins. For a target account I consider that wrong, because the input contradicts itself and the serializer picks a side without telling anyone.

The loop already collects the information needed to notice this. After decoding, branch 0 sets bit 1 in bitMask, branch 1 sets bit 2 and branch 2 sets bit 4. Nothing then consults the mask, so it records which elements have been read without any effect on the outcome. The fix is to look at the mask before an element is read.

Take the JSON object {"productId":"A1","type":"card","productId":"B2"}. Under the present lines, productId first becomes "A1", type becomes "card", and then productId is overwritten with "B2". The caller gets an account with productId "B2", type "card" and a null currency, and "A1" is lost. Under the new lines, bitMask is 3 when index 0 comes up again. The bit for index 0 is 1, the two overlap, and decoding stops with a SerializationException whose message is "Element 'productId' occurs more than once in ServerTargetAccount".

The second example is {"currency":null,"currency":"EUR"}. Today it yields "EUR", and with the two entries swapped it yields null, so a trailing null wipes out a real value. This example also rules out the simplest check, which would be to throw when the variable is already non-null. After the first entry currency is still null, so that check would let the second entry through. The mask holds 4 at that point whether the value was null or not, so it catches both orders.

I put the check and the read into one private function, decodeElementOnce, which takes the composite decoder, the element index and the current mask. The three branches otherwise differ only in the index and the target variable, and three copies of the same condition and message could easily drift apart. The branches keep their own bitMask assignments, since the mask is a local variable of deserialize. The function derives the bit as 1 shl elementIndex, which gives 1, 2 and 4 for the indices 0, 1 and 2 and therefore matches the constants that the branches set.

The check runs before the value is decoded. That way a repeated element is reported as a repeat even if its second value is also malformed, for instance an object where a string is expected. If I decoded first, such input would fail with an error about the value, which hides the more useful fact that the key should not be there at all.

The present calls pass the variable's current value as the previous value for decodeNullableSerializableElement. Once a repeat is refused, every read that gets past the check is the first one for its element, so that previous value could only be null. The parameter defaults to null in CompositeDecoder, so I leave it out. For input without repeats the decoder therefore receives the same arguments as before, and {"type":"card","currency":null} still gives type "card" with productId and currency null.

I also considered refusing a repeat only when the two values differ. That would be more lenient, but it means decoding the second value, comparing it with the first and explaining a rule that depends on content. A sender that writes the same key twice is already producing faulty input, and the next such message may well carry two different values. A rule that looks only at the index is easier to state and to test, so equal values are refused as well.

For the exception I use SerializationException from kotlinx.serialization. It is the library's general type for input that cannot be turned into an object, so code that already handles malformed input probably catches it without any change. The message contains the element name from the descriptor, but not the values, because the name is enough to find the fault and account data does not belong in an error text.

Callers notice one difference: input that used to decode can now throw. ServerTargetAccount names this object as its serializer, and ValidationRequestSerializer passes it for its element at index 1, so a validation request with a repeated key inside its target account now fails as a whole. That is the intended effect, and I document the exception on deserialize. Whether any sender relies on repeated keys still has to be checked, although I think it unlikely.

The check has a natural limit. It only sees what the decoder reports, and a JSON text that is first parsed into a JsonObject has already had its repeated keys collapsed into one map entry, so decoding from that tree succeeds as before. The rule also covers only the elements of the target account itself, not a target account that appears twice in an enclosing object. ServerSourceAccountSerializer probably deserves the same question, but that is a separate decision.

A test should decode from a JSON string and pin down a repeat of each of the three keys, checking that a SerializationException is thrown and that its message contains the right name. It should include a null followed by a value, a value followed by a null, and two equal values, since those are the cases that a weaker check would miss. On the accepting side it should cover an empty object, all three keys in an unusual order, and a single explicit null, so that the mask is shown not to confuse one element with another.

@@ -12,10 +12,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,6 +49,14 @@
         )
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. Each element may be missing
+     * or an explicit null, but it may occur only once: two values for the same element leave open
+     * which account is meant, so neither of them is preferred.
+     *
+     * @throws SerializationException if the decoder reports the same element more than once, even
+     * with equal values.
+     */
     override fun deserialize(decoder: Decoder): ServerTargetAccount {
         val input = decoder.beginStructure(descriptor)
 
@@ -60,32 +70,17 @@
             // UnknownFieldException.
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // Nullable decoding lets the input carry an explicit null; when a key is
-                    // repeated, the last value read wins.
-                    productId = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        productId
-                    )
+                    // The bit is set after the read, so that decodeElementOnce can tell a first
+                    // occurrence from a repeated one.
+                    productId = decodeElementOnce(input, 0, bitMask)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    type = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        type
-                    )
+                    type = decodeElementOnce(input, 1, bitMask)
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    currency = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        currency
-                    )
+                    currency = decodeElementOnce(input, 2, bitMask)
                     bitMask = bitMask or 4
                 }
                 -1 -> keepReading = false
@@ -100,6 +95,34 @@
             productId = productId,
             type = type,
             currency = currency
+        )
+    }
+
+    /**
+     * Reads one element, which may be an explicit null, provided that it has not been read before.
+     *
+     * bitMask has bit n set once element n has been read. The mask is needed because a null
+     * property does not show whether its element is absent or was read as null. The check comes
+     * before decoding, so a repeated element is reported as such even if its value is malformed.
+     */
+    private fun decodeElementOnce(
+        input: CompositeDecoder,
+        elementIndex: Int,
+        bitMask: Int
+    ): String? {
+        val elementBit = 1 shl elementIndex
+        if ((bitMask and elementBit) != 0) {
+            val elementName = descriptor.getElementName(elementIndex)
+            throw SerializationException(
+                "Element '$elementName' occurs more than once in ServerTargetAccount"
+            )
+        }
+
+        // Nullable decoding lets the input carry an explicit null.
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            elementIndex,
+            String.serializer()
         )
     }
 
